The network charts say which beta, and for the per-step chart which alpha, they show, but never which cost range. Two charts for the same beta with different cost ranges get the same title and cannot be told apart once saved or shown side by side. Titles should name the cost range too.

Both public createChart methods take a costRangeParam and pass it only to createDataset, where it filters the rows. The private createChart methods never receive it, so it cannot reach the title. For beta 0.5 and cost range low, the alpha chart is titled "Network measures for beta =0.5". For beta 0.5, alpha 0.1 and cost range high, the time chart is titled "Network measures for beta =0.5, alpha=0.1". Every other cost range gives exactly the same titles, even though the plotted data differs.

The simplest fix is to pass costRangeParam into the private chart builders and append ", cost range=" plus the value to each title. I keep the existing spacing style, with no space after "beta =" and none after "alpha=", so current titles only gain a suffix. With the change, those examples become "Network measures for beta =0.5, cost range=low" and "Network measures for beta =0.5, alpha=0.1, cost range=high". I considered putting the cost range in the axis label or the legend instead. The legend entries are the measure names, and the empty range-axis label is deliberate because the three series share one axis, so the title is the right place.

The new argument causes an overload clash. The private per-time builder already has the shape (String, String, XYDataset). So it gains a fourth parameter, (beta, alpha, costRange, dataset), and the per-alpha builder takes the freed three-argument shape (beta, costRange, dataset). Both public callers must switch to the new signatures. The comments that quote the example titles also need updating, because the quoted text would otherwise be wrong.

Nothing about the datasets, queries or axis settings changes. The public signatures stay the same, so callers in DisplayChart and the servlet test still compile, and the test still gets the same datasets. A null cost range would show up as "null" in the title. In that case the query binding has probably already returned no rows. A test should check the exact title text from the two-argument and three-argument paths for one known cost range.

@@ -40,7 +40,7 @@
      */
     public JFreeChart createChart(String betaParam, String costRangeParam)
     {
-        return createChart(betaParam, createDataset(betaParam, costRangeParam));
+        return createChart(betaParam, costRangeParam, createDataset(betaParam, costRangeParam));
     }
 
     /**
@@ -56,8 +56,8 @@
      */
     public JFreeChart createChart(String betaParam, String alphaParam, String costRangeParam)
     {
-        return createChart(betaParam, alphaParam, createDataset(betaParam, alphaParam,
-                costRangeParam));
+        return createChart(betaParam, alphaParam, costRangeParam, createDataset(betaParam,
+                alphaParam, costRangeParam));
     }
 
     /**
@@ -68,12 +68,14 @@
      * 
      * @return A chart.
      */
-    private JFreeChart createChart(String betaParam, XYDataset dataset)
-    {
-        // No space follows the equals sign, so beta 0.5 gives the title "Network measures for beta
-        // =0.5". The y-axis label is empty because the three series share one axis.
+    private JFreeChart createChart(String betaParam, String costRangeParam, XYDataset dataset)
+    {
+        // No space follows the equals sign, so beta 0.5 and cost range low give the title "Network
+        // measures for beta =0.5, cost range=low". The y-axis label is empty because the three
+        // series share one axis.
         JFreeChart chart = ChartFactory.createXYLineChart("Network measures for beta ="
-                + betaParam, "alpha", "", dataset, PlotOrientation.VERTICAL, true, true, false);
+                + betaParam + ", cost range=" + costRangeParam, "alpha", "", dataset,
+                PlotOrientation.VERTICAL, true, true, false);
 
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.setDomainPannable(true);
@@ -100,11 +102,14 @@
      * 
      * @return A chart.
      */
-    private JFreeChart createChart(String betaParam, String alphaParam, XYDataset dataset)
-    {
-        // For beta 0.5 and alpha 0.1 the title reads "Network measures for beta =0.5, alpha=0.1".
+    private JFreeChart createChart(String betaParam, String alphaParam, String costRangeParam,
+            XYDataset dataset)
+    {
+        // For beta 0.5, alpha 0.1 and cost range low the title reads "Network measures for beta
+        // =0.5, alpha=0.1, cost range=low".
         JFreeChart chart = ChartFactory.createXYLineChart("Network measures for beta ="
-                + betaParam + ", alpha=" + alphaParam, "time", "", dataset,
+                + betaParam + ", alpha=" + alphaParam + ", cost range=" + costRangeParam, "time",
+                "", dataset,
                 PlotOrientation.VERTICAL, true, true, false);
 
         XYPlot plot = (XYPlot) chart.getPlot();
